The SQL for a user's admin organization range always leaves out organizations where HR is not enabled. Callers that need the user's whole admin range, for example to see which organizations still lack HR, cannot get it. Let them ask for it, and keep today's result as the default.

getUserAdaminOrgRangeSql takes only a user id and always ends with the condition admin.FISSTARTSHR = 1. The join to T_ORG_ADMIN and range type 20 already define the user's admin range, and the HR flag is a further restriction on top of that. Because the restriction is fixed, a caller that wants the range without it has to write the same join again or cut text off the end of the returned string, and both break easily if the query changes.

I make the restriction a boolean argument on a second form of the method and let the existing one-argument form pass true. A separate builder for the unrestricted range would repeat the join and the type condition, and the two copies could drift apart. I leave out a method that runs the unrestricted query and returns a set. Any cached result for it would need a key distinct from the HR-enabled one, or the two ranges could be mixed up, and the SQL text alone is enough for callers that embed it in a larger query.

For user id u1, the present lines give a query ending in WHERE range.FUserID = 'u1' AND range.FType = 20 AND admin.FISSTARTSHR = 1 followed by a space. The one-argument form still gives exactly that text, and so does the new form with true. With false, the query stops after range.FType = 20, so organizations whose flag is 0 or null are returned as well. The inner join stays in both cases, so range rows that do not point at an admin organization are still dropped.

With false there is no trailing space after 20, so a caller that appends its own condition must begin it with a space. The comment above the SELECT says the flag always applies, so it has to change too. A test should pin the one-argument text character for character, check that passing true equals it, and check that passing false keeps the type 20 condition but has no FISSTARTSHR in it.

@@ -161,17 +161,36 @@
         return adminOrgSet;
     }
     
+    /**
+     * 
+     *  描述：获取用户行政组织范围SQL（仅包含已启用HR的行政组织）
+     *  @param userId 用户
+     *  @return String 行政组织ID SQL
+     */
     public static String getUserAdaminOrgRangeSql(String userId){
+        return getUserAdaminOrgRangeSql(userId, true);
+    }
+    
+    /**
+     * 
+     *  描述：获取用户行政组织范围SQL
+     *  @param userId 用户
+     *  @param onlyStartShr true 仅包含已启用HR的行政组织；false 包含范围内全部行政组织
+     *  @return String 行政组织ID SQL
+     */
+    public static String getUserAdaminOrgRangeSql(String userId, boolean onlyStartShr){
         StringBuffer sql=new StringBuffer();
         // The join keeps only range rows that point at admin organizations, further limited below
-        // to range type 20 and FISSTARTSHR = 1.
+        // to range type 20 and, when onlyStartShr is set, to FISSTARTSHR = 1.
         sql.append("SELECT range.FOrgID FAdminOrgID FROM T_PM_OrgRange range INNER JOIN T_ORG_ADMIN admin on range.FORGID = admin.FID WHERE range.FUserID = ");
         sql.append("'");
         sql.append(userId);
         sql.append("'");
         sql.append(" AND range.FType = ");
         sql.append(20);
-        sql.append(" AND admin.FISSTARTSHR = 1 ");
+        if(onlyStartShr){
+            sql.append(" AND admin.FISSTARTSHR = 1 ");
+        }
         return sql.toString();
     }
 
